The run link test only covers the user who accepts: it opens the link, installs and lands on the detail page. Nothing covers the user who follows a link and backs out with the Cancel control that the add screen offers. Add coverage for that path: after cancelling, the app should be on the dashboard with nothing above or beneath it, and no descriptor should be stored. A link must not install anything the user declined. The existing install checks must all stay.

The present test follows a single path. It starts the real activity from a link, waits until the install text shows, and ends on the detail page with the dashboard, the input route and the detail route on the back stack and a descriptor named X stored. The first entry in its list of expected texts is the cancel string, so the screen clearly offers a way out, but the test never takes it. If Cancel left the input route on the stack, or the descriptor were saved as soon as the screen loaded, every assertion there would still pass.

That matters more here than on an ordinary screen, because a link can come from anywhere and the add screen is where the user gets to say no. So I want a second case that starts the same way, presses Cancel and looks at the same two outcomes the install case ends on: the back stack and the store.

The obstacle is that all the preparation sits inside the one test function: clearing the first-run flag, serving the descriptor, building the activity. Copying it would leave two versions to keep in step. Running the cancel path inside the existing test is no better, since a cancel and an install would then share one store and one navigation history, and the link would have to be opened twice. I prefer a private helper, withAddScreenOpen, which does the preparation, waits for the install text and then hands the application and the activity to a body. The body runs inside the server's use block, so the loopback server is still up while a test clicks around.

For the install case the order of events stays as it is. The wait for the install text moves into the helper and still runs before the printed texts and the first comparison. The only other difference is that the final assertion reaches the store through app.dependencies, because the local deps now belongs to the helper. The value it compares is still the name of the single stored descriptor, X.

In the cancel case I first assert that the back stack is the dashboard followed by DescriptorInput("run-x"). Without that, ending on the dashboard could also mean the link never led anywhere. Then I invoke clickable 0. The comment in the install test says index 2 follows Cancel and web_connectivity, which puts Cancel at 0 and web_connectivity at 1. I wait for the current route to become the dashboard, and then compare the whole stack, because the current route alone would not reveal a stray entry beneath it.

With the link for run-x, the present code yields one result: a three-entry stack and X in the store. With the helper in place, that input is exercised twice. Installing still gives those three entries and X; cancelling is expected to give a stack holding only DashboardRoute.INSTANCE and an empty list of names. Were the input route left behind after a cancel, the stack would hold two entries and the comparison would fail. Were the descriptor saved early, the list would be X instead of empty. I map to names so that such a failure prints something readable.

Two assumptions still have to be checked by running it. Cancel probably returns straight to the dashboard without asking for confirmation; if it asks, the wait will not succeed. The empty-store check also relies on each test starting with fresh application data, which Robolectric normally provides. The opening comment speaks of one test that installs, so it has to describe both cases and the preparation they share.

@@ -1,9 +1,10 @@
 /*
- * Follows a view link through the real main activity. The test clears the first-run flag and
+ * Follows a view link through the real main activity. Each test clears the first-run flag and
  * checks that the link resolves to this app's main activity. It then serves one descriptor from a
- * loopback server and builds the activity with the link as its intent. It waits for the add
- * screen, turns one test off and installs. It expects to land on the descriptor's detail page,
- * with the dashboard and the input route beneath it and the descriptor stored.
+ * loopback server, builds the activity with the link as its intent and waits for the add screen.
+ * The install case turns one test off and installs. It expects to land on the descriptor's detail
+ * page, with the dashboard and the input route beneath it and the descriptor stored. The cancel
+ * case backs out instead. It expects the dashboard alone and nothing stored.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RunLinkTest {
-    @Test
-    fun aRunLinkThatStartsTheAppOpensTheDescriptorToAddWhichInstallsAndOpensItsPage() {
+    // Starts the app from the link and runs the body once the add screen shows the descriptor. The
+    // server stays up until the body returns.
+    private fun withAddScreenOpen(body: (AndroidApplication, MainActivity) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as AndroidApplication
         val deps = app.dependencies
         // Written before the activity is built, so start-up already sees the first run as done.
@@ -39,8 +41,15 @@
         }.use { server ->
             deps.descriptorsBaseUrl = server.url
             val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+            idleUntil { activity.content.root.texts().contains(resourceText(RouteStrings.install)) }
+            body(app, activity)
+        }
+    }
+
+    @Test
+    fun aRunLinkThatStartsTheAppOpensTheDescriptorToAddWhichInstallsAndOpensItsPage() {
+        withAddScreenOpen { app, activity ->
             fun root() = activity.content.root
-            idleUntil { root().texts().contains(resourceText(RouteStrings.install)) }
             println("add descriptor: ${root().texts()}")
             assertEquals(listOf(resourceText(ModalStrings.cancel), "X", "[x] web_connectivity", "[x] dnscheck", "[x] " + resourceText(RouteStrings.autoUpdate), resourceText(RouteStrings.install)), root().texts())
             // Index 2 follows Cancel and web_connectivity, in the same order as the texts listed
@@ -53,7 +62,19 @@
             // The detail route sits on top of the input route, which stays on the stack above the
             // dashboard.
             assertEquals(listOf(DashboardRoute.INSTANCE, DescriptorInput("run-x"), DetailRoute(EntityKey("run-x"))), activity.navController?.backStack)
-            assertEquals("X", runBlocking { deps.entityStore().listLatest().first().single().name })
+            assertEquals("X", runBlocking { app.dependencies.entityStore().listLatest().first().single().name })
+        }
+    }
+
+    @Test
+    fun cancellingTheDescriptorFromARunLinkReturnsToTheDashboardAndStoresNothing() {
+        withAddScreenOpen { app, activity ->
+            // Checked first, so that ending on the dashboard means the input route was left.
+            assertEquals(listOf(DashboardRoute.INSTANCE, DescriptorInput("run-x")), activity.navController?.backStack)
+            clickables(activity.content.root)[0].onClick.invoke() // Cancel
+            idleUntil { activity.navController?.currentRoute == DashboardRoute.INSTANCE }
+            assertEquals(listOf(DashboardRoute.INSTANCE), activity.navController?.backStack)
+            assertEquals(emptyList<String>(), runBlocking { app.dependencies.entityStore().listLatest().first().map { it.name } })
         }
     }
 }
